Moving to a district draws fences and moves the camera when its search result arrives. If the user picks another district or clears the fences while a search is still pending, the late result still moves the camera and draws stale fences over the current ones. Only the latest request should take effect.

setCityPolygon calls clearCityPolygon and then starts searchDistrict. That search is either synchronous, when CityTreeUtils already holds the result, or asynchronous through DistrictSearch. The anonymous OnSearchResultListener has no way to know whether it is still wanted. So a slow network result for an earlier call still fits the camera to its bounds and adds its polygons to cityPolygonList. The comment claiming that a second call replaces the first district's fences holds only when the first search has already finished. Take setCityPolygon for district X, which goes to the network, followed by setCityPolygon for district Y, which is served from the cache. Today Y's fences are drawn, then X's result lands: the camera jumps back to X and both fences stay on the map. A later clearCityPolygon call would remove both, but the view is wrong until then.

Cancelling the DistrictSearch would be possible only on the network path, and the search object is private to searchDistrict. I prefer a request counter. clearCityPolygon advances an int field, setCityPolygon captures its value right after clearing, and both listener methods return early when the captured value no longer matches. Because the counter advances inside clearCityPolygon, an explicit clear from a caller also cancels a pending draw. That matters because the fragment clears fences on zoom changes, and a result arriving just after that clear would otherwise bring them back. The search callbacks are probably delivered on the main thread, the same thread as these calls, so a plain int is enough.

In the example, X's listener captures 1 and Y's captures 2. X's result is then ignored entirely, with no camera move and no overlay, so only Y's fences remain. The stale result is still stored by setGetDistrictResult, because its callback is non-null, which is harmless. On the cached path the listener runs synchronously with a matching id, so behaviour there is unchanged, and "不限" still moves the camera without drawing. A test should start a network search, call setCityPolygon again or clearCityPolygon before it completes, and assert that cityPolygonList holds only the newer fences and the camera stays put.

@@ -127,8 +127,15 @@
         return overlay;
     }
 
+    /**
+     * Advanced by every clearCityPolygon; a setCityPolygon search whose captured id no longer
+     * matches was superseded or cleared and must not draw or move the camera.
+     */
+    private int cityPolygonRequestId;
+
     /** 清圈 */
     public void clearCityPolygon() {
+        cityPolygonRequestId++;
         // Each overlay is taken off the map before the list is emptied; clearing first would drop
         // the references and leave the fences drawn.
         for (int i = 0; i < cityPolygonList.size(); i++) {
@@ -140,12 +147,15 @@
 
     /** 定位到区域,并画出区域围栏 */
     public void setCityPolygon(final String cityName, final String districtName, float zoom) {
-        // Old fences are removed before the search starts, so a second call replaces the first
-        // district's fences instead of adding to them.
+        // Old fences are removed before the search starts, and clearing advances the request id,
+        // so a result for an earlier call that arrives late is dropped instead of being drawn.
         clearCityPolygon();
+        final int requestId = cityPolygonRequestId;
         searchDistrict(cityName, districtName, new OnSearchResultListener() {
             @Override
             public void onSearchResultCenterLatLng(String cityName, String districtName, LatLngBounds latLngBounds, LatLng latLng) {
+                if (requestId != cityPolygonRequestId)
+                    return;
                 /** 需要设置地图级别, 以至于显示你想要的区域 */
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
                 // Fits the camera to the district's bounding box, so the zoom level follows the
@@ -155,6 +165,8 @@
 
             @Override
             public void onSearchResultLatLng(List<LatLng> latLngs, PolygonOptions polygonPlaceHolder) {
+                if (requestId != cityPolygonRequestId)
+                    return;
                 // For "不限" no fence is drawn and only the camera moves, since searchDistrict then
                 // searched the city alone.
                 if (!TextUtils.equals("不限", districtName)) {
